Loading a language text can leave its resource stream open whenever reading fails, because the stream is only closed on the success path. Skipping the three-byte byte order mark also relies on a single `skip` call, which may consume fewer bytes and leave mark bytes at the front of the text. The stream should always be released, and exactly the first three bytes should be dropped.

`loadText` opens `/lang/text<index>.lng` and calls `inputstream.skip(3)` to drop the byte order mark. It then reads the rest into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. Every exception falls into `catch (Exception e)`, which sets `strText` to null.

The close call sits in the middle of the happy path. If `read` throws partway through, control jumps straight to the catch and the stream is never closed. The same happens if `skip` throws. The caller gets null as intended, but the resource handle leaks.

The second weakness is `skip(3)`. Its contract allows it to skip fewer bytes than requested even when more data follows, and its return value is ignored. Suppose a stream skips only one byte. Then 0xBB and 0xBF stay in the buffer and decode as two replacement characters at the start of the text. Today that garbled prefix comes back as if it were valid text.

I could check the return of `skip` and loop on it. However, `skip` may also return 0 without reaching the end, which makes such a loop awkward to terminate. Calling `read()` up to three times is simpler: each call consumes exactly one byte or reports -1 at the end, so the loop stops cleanly on short files.

For closing, I move the `inputstream` declaration above the `try` and add a `finally` that closes it whenever it was opened. That close gets its own small try/catch, so a failing close cannot throw out of `loadText` or discard text that was already decoded. One result does change. Today a close failure occurs before decoding and yields null. Now the text read so far is returned, which is the more useful answer, since the data is complete at that point. Everything else stays the same: index bounds, a missing resource giving null, an empty remainder giving null, and UTF-8 decoding.

Some example inputs:
- A normal file of a three-byte mark followed by "Hello" returns "Hello" before and after.
- A two-byte file: the new loop reads two bytes, gets -1 on the third read and stops. The read loop then finds nothing, so the length is 0 and the result is null, exactly as today.
- A stream whose `skip` stops after one byte: today the result starts with two replacement characters. Now it starts cleanly with the real text.

A test should wrap a resource stream so that `read` throws after a few bytes, then assert that `loadText` returns null and that the stream was closed. Another case should use a stream whose `skip` returns less than asked and check that no mark bytes survive.

@@ -76,15 +76,20 @@
     //range check
       if ((index >= 0) && (index < 6))
     {
+      InputStream inputstream = null;
       try
       {
-          InputStream inputstream = getClass().getResourceAsStream("/lang/text" + index + ".lng");
+          inputstream = getClass().getResourceAsStream("/lang/text" + index + ".lng");
        
         if (inputstream != null)
         {
           byte[] bytesText;
           
-          inputstream.skip(3); //skip the first 3 bytes of the text file (byte order mark)
+          //skip the first 3 bytes of the text file (byte order mark); skip() may stop short,
+          //so consume them one by one until all three are gone or the stream ends
+          for (int skipped = 0; skipped < 3; skipped++)
+            if (inputstream.read() == -1)
+              break;
           
           // The remainder after the three skipped bytes is read to its end, however the stream splits it.
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();  //prepare buffer for loading
@@ -92,7 +97,6 @@
           for (int count; (count = inputstream.read( bytesText )) != -1; )
             buffer.write(bytesText, 0, count);   //do the loading
           bytesText = buffer.toByteArray();
-            inputstream.close();   //release loading resources
           
             // An empty remainder yields null rather than an empty string.
             if (bytesText.length > 0)
@@ -104,6 +108,21 @@
         // Any exception is reported the same way as a missing resource.
         strText = null;
       }
+      finally
+      {
+        //release loading resources even when reading failed
+        if (inputstream != null)
+        {
+          try
+          {
+            inputstream.close();
+          }
+          catch (Exception e)
+          {
+            // a failed close does not spoil text that was already read
+          }
+        }
+      }
     }
 
     return strText;
